`StartTestSupport.reset()` is meant to give every test a clean start, but one broken activity defeats it. If an activity throws while it is shut down, the rest of the clean-up is skipped and the leftovers spoil later tests. An activity whose start fails is never shut down at all, and one that a test already paused or stopped is paused and stopped again. We want the clean-up to finish whatever happens and to end each activity from the state it actually reached. Failures must still surface: the first is thrown, with any others attached to it.

`reset()` is a straight sequence: it shuts down every controller in `started`, clears the statics, sets the night mode back and clears the Firebase instances. Nothing protects the later steps from the earlier ones. If `controller.pause()` throws for one activity, the loop ends there, `started.clear()` is never reached, and `GlobalConfig` and `MainActivity.instances` keep what the test left in them. The comment above the function says that static state outlives a Robolectric test, so the next test inherits all of it.

It gets worse with the next call. The broken controller is still in `started` and its activity is not destroyed, so the following `reset()` starts with the same controller and probably fails in the same place. One faulty activity can therefore make every later test in the process fail in its teardown, far from the cause. Several test classes use `reset()` as their whole `tearDown`, so they would all be affected.

`startMain()` has the opposite gap. It calls `setup()` in the same expression that builds the controller and adds the controller to `started` only afterwards. If `onCreate` throws, the controller is never recorded and `reset()` knows nothing about it, although AppCompat may already have listed its delegate. I want to record the controller first and call `setup()` second. That order has a consequence: `reset()` will now meet activities that never resumed, and the fixed chain `pause().stop().destroy()` is wrong for them.

So the shutdown has to follow the state that the activity reached. I read `activity.lifecycle.currentState` once, pause only from `RESUMED`, stop only from `STARTED` upwards, and always destroy. I could keep my own record of each stage in this object, but tests get the controller back from `startMain()` and may drive it themselves, so such a record would go stale. The lifecycle already follows those calls. `Lifecycle` needs an import, and it belongs to the AndroidX stack that `AppCompatActivity` is built on.

For the failures I prefer a small helper that runs one step, stores what it throws and reports whether it succeeded. Nested `finally` blocks would also run everything, but an exception from an inner `finally` replaces the earlier one, and the first failure is usually the informative one. At the end `reset()` throws the first failure itself, so its type and message stay as they are today, and adds the others as suppressed exceptions. A throwable cannot suppress itself, so a repeated instance has to be skipped. Pause, stop and destroy are separate steps, because a failing `onPause` must not leave the activity alive.

A failing `destroy()` needs one more measure. The delegate may then still be in AppCompat's static list, and `setDefaultNightMode` would reach it moments later. `forgetOtherActivities` already removes delegates by reflection, so I move its body into a private function that takes a condition. The public function keeps its signature and its condition, so the call in the home screen test is unaffected. `reset()` uses the shared body only when destroying failed, which keeps the reflection out of an ordinary teardown.

Take two started activities where the first throws in `onPause`, with `SHOW_RESULT_SCREEN` set to true. Today the second activity stays alive, `started` keeps both controllers and the flag stays true. With the new code both activities are taken through stop and destroy, `started` is empty, the flag is false, and the `onPause` exception is still thrown. If instead `onCreate` throws in `startMain()`, `started` holds 0 controllers today. Afterwards it holds 1, which is neither paused nor stopped, only destroyed.

A half-created activity may also throw in `onDestroy`, so a test whose start failed can report a second failure from its teardown. I accept that, because hiding it would loosen the check. Tests for this should pin down that a failing shutdown still clears the statics and still throws, that a second `reset()` then passes, and that an activity paused by the test gets `onPause` only once. A normally resumed activity still goes through pause, stop and destroy in that order.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.FirebaseApp
 import com.norvabex.nativediagnostic.Global.GlobalConfig
 import com.norvabex.nativediagnostic.Main.MainActivity
@@ -20,8 +21,10 @@
     /** Starts the launcher activity as the system does (a device always has an Android id). */
     fun startMain(): ActivityController<MainActivity> {
         Settings.Secure.putString(APPIDiag.getAppContext().contentResolver, Settings.Secure.ANDROID_ID, "5f1e0c2a9b7d4e11")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before it starts, so that reset() also ends an activity whose start fails.
         started.add(controller)
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
     }
@@ -31,12 +34,17 @@
      * switch (AppCompat recreates every live activity); only the given one should.
      */
     fun forgetOtherActivities(keep: AppCompatActivity) {
+        forgetDelegates { it !== keep.delegate }
+    }
+
+    /** Takes the matching delegates out of AppCompat's list of live activities. */
+    private fun forgetDelegates(matches: (AppCompatDelegate?) -> Boolean) {
         val field = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val delegates = field.get(null) as MutableCollection<WeakReference<AppCompatDelegate>>
         val lock = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegatesLock").apply { isAccessible = true }.get(null)!!
         synchronized(lock) {
-            delegates.removeAll { it.get() !== keep.delegate }
+            delegates.removeAll { matches(it.get()) }
         }
     }
 
@@ -55,18 +63,46 @@
         }
     }
 
-    /** Static state outlives a Robolectric test; each test starts the app afresh. */
+    /**
+     * Static state outlives a Robolectric test; each test starts the app afresh. Every step runs even
+     * if an earlier one fails; the first failure is thrown at the end, with the others attached to it.
+     */
     fun reset() {
+        val failures = ArrayList<Throwable>()
         // Activities left alive would still receive AppCompat's night-mode changes.
-        for (controller in started) {
-            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
-        }
+        for (controller in started) shutDown(controller, failures)
         started.clear()
         MainActivity.instances.clear()
         GlobalConfig.instance = null
         GlobalConfig.logData = null
         GlobalConfig.SHOW_RESULT_SCREEN = false
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        FirebaseApp.clearInstancesForTest()
+        attempt(failures) { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        attempt(failures) { FirebaseApp.clearInstancesForTest() }
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) if (other !== first) first.addSuppressed(other)
+        throw first
+    }
+
+    /** Runs one clean-up step, keeps its failure for the end and tells whether it succeeded. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (failure: Throwable) {
+            failures.add(failure)
+            false
+        }
+
+    /** Ends an activity from the state it reached: its start may have failed, or the test paused it. */
+    private fun shutDown(controller: ActivityController<MainActivity>, failures: MutableList<Throwable>) {
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt(failures) { controller.pause() }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) attempt(failures) { controller.stop() }
+        if (!attempt(failures) { controller.destroy() }) {
+            // Its delegate may still be listed and would receive the night-mode change in reset().
+            attempt(failures) { forgetDelegates { it === activity.delegate } }
+        }
     }
 }
